Checking whether input data suits an STP model is all or nothing today. enableScore either returns true or throws, and the names of the absent fields exist only as text inside the exception message. Code that wants to show a user what to add or map before scoring has to catch the exception and pick the message apart. Callers should be able to ask a parsed model for the fields it needs, and for those a given input lacks, as plain lists and without an exception. enableScore must keep its present results, its order of names and its message text.

The check in enableScore walks four sources of field names: the time field, the locations, the factors and the covariates. For each name it asks inputData.contains, and when the answer is no it clears enable and appends the name to the mised builder. The knowledge of which fields the model needs is therefore spread over four similar branches inside one method, and the only thing that leaves the method is true or an exception.

That is enough for a caller that only wants to go ahead or stop. The execution director does exactly that: it calls enableScore in an if and then hands the time field and the locations to its settings. It is not enough for a caller that wants to prepare the input first, for instance to tell a user which columns are still to be supplied. The names are computed, but they are flattened into comma-separated text for the error message, and splitting translated message text is a poor way to get data back.

What I want is two questions a caller can put to a parsed model. One is which fields it refers to, the other is which of those a given input does not have. The second follows from the first, so getRequiredFields gathers the names and getMissingFields filters them against a VarList. Both return ordinary lists of strings, in line with the getters that already exist for factors, covariates and locations.

I could leave enableScore alone and write the new methods beside it. Then there would be two statements of what the model requires, and a later change to one could easily miss the other. I prefer enableScore to loop over getMissingFields, so that the answer a caller previews and the answer that decides whether scoring starts come from the same place. The four branches, with their three copies of the separator logic, then shrink to one loop.

Another route is to attach the list of names to the exception. That still forces callers to provoke a failure to learn something ordinary, and ACException takes a message key and an array of message arguments here, so a typed list would not fit it naturally. A query method is the simpler shape.

The order of the names has to stay: time field first, then locations, then factors, then covariates. I gather them in that order, and the filter keeps the order it is given. Take the example already in the comment on enableScore, with time field t, locations x and y, and input lacking t and y. Under the present lines the builder receives t, then a separator and y, so the text is "t, y". Under the new lines getRequiredFields yields t, x, y, getMissingFields yields t, y, and the loop builds the same "t, y" while setting enable to false.

Repeated names deserve a decision. Suppose the time field is t, the locations are x and y, region is a factor and x is also a covariate, and the input holds only t and y. Today the location loop adds x, the factor loop adds region and the covariate loop adds x again, giving "x, region, x". A set would tidy this up but would change the message to "x, region". I keep one entry per role, so the list is x, region, x and the text does not move. The comment on getRequiredFields says so, and a caller who wants distinct names can put the list in a set.

The two conditions that fail without contributing a name must survive as well. At present an empty timeField or an empty locations list clears enable and appends nothing. If enableScore relied only on whether any names are missing, a parser with no time field would suddenly pass. So enable starts as the conjunction of a non-empty time field and non-empty locations, and each missing name then forces it to false. Names found missing elsewhere are still listed in that case, just as they are now.

This means that an empty result from getMissingFields is not by itself a promise that enableScore returns true. A parser built with the no-argument constructor has an empty time field and no locations, so it requires nothing and lacks nothing, yet enableScore still throws. A parser that has read a complete model probably never gets into this state, because the validity check requires both parts. I state the limit in the comment on the method so that nobody has to discover it.

Null input is the other case to settle. enableScore skips the whole check when inputData is null, leaves enable false and throws with no names in the text. That stays as it is, because the new loop sits inside the same null test. For getMissingFields I treat null as input that has no fields at all, so every required field comes back. That is the useful answer for a caller who has nothing connected yet, and it means the two methods deliberately differ in what they name for null, which is why the comment on enableScore ties them together only for non-null input.

The lists handed out must not be live. getLocations returns the field itself, and the director passes that list on to its settings, so collecting names by appending to locations would quietly corrupt what the scoring run sees. getRequiredFields starts from a new ArrayList and copies into it, and getMissingFields builds its own list too. A caller can sort or trim either result without touching the parser. factorsList and covariatesList may be null when the model has no such element, so each is copied only when it is set; an empty list simply adds nothing, which matches the present isEmpty tests.

One small difference in sequence is that contains is now asked for every field before any text is built, where today asking and appending alternate. The questions are the same ones in the same order, and contains is presumably a plain lookup, so I do not expect this to be noticeable.

Two comments need attention. The one on factorsList says that enableScore skips the list when it is null; that decision now belongs to getRequiredFields, so the comment should point there. The overview at the top of the class also gains a sentence on the two queries, since they become part of what the class offers. No new import is needed, because List and ArrayList are already in use.

Tests should pin the old behaviour as firmly as the new. For enableScore I would assert true for complete input, and the exact name text for the "t, y" and "x, region, x" cases, plus a throw with no names for null input. For the queries I would assert the order and the repeated entry, an empty list for complete input, every required field for null input, and no failure when factors and covariates are both absent. A last check should clear the list from getRequiredFields and confirm that getLocations still returns its entries.

@@ -5,7 +5,8 @@
  * throw. findSTPXML finds STPXML.xml and counts its companion entries. parseSTPXML then walks the
  * root element's children with a StAX reader and fills the fields and flags as tags appear.
  * isValidSTPXML checks the collected state, and an incomplete model throws. enableScore is later
- * given the input data and checks that every field the model refers to is present.
+ * given the input data and checks that every field the model refers to is present. Callers that
+ * want the field names and not an exception use getRequiredFields and getMissingFields.
  */
 package com.qualara.ac.stpscore.base;
 
@@ -51,8 +52,8 @@
 	 */
 	private VarList scoreDataDicts = null;
 	/**
-	 * Stays null when the model has no FactorList, and enableScore then skips it. The same holds
-	 * for covariatesList.
+	 * Stays null when the model has no FactorList, and getRequiredFields then leaves it out. The
+	 * same holds for covariatesList.
 	 */
 	private List<String> factorsList = null;
 	private List<String> covariatesList = null;
@@ -132,57 +133,23 @@
 	 * Builds a comma-separated list of missing field names for the error message and returns true
 	 * or throws. For example, with time field t, locations x and y, and input lacking t and y, the
 	 * message lists "t, y". Null input, an empty time field or no locations also throw, without
-	 * adding any name.
+	 * adding any name. For input that is not null, getMissingFields gives the same names as a
+	 * list.
 	 */
 	public boolean enableScore(VarList inputData) {
 		boolean enable = false;
 		StringBuilder mised = new StringBuilder();
 		if (inputData != null) {
-			enable = true;
-			if (timeField.isEmpty()) {
+			// A model without a time field or locations cannot score, but there is no name to
+			// report for it.
+			enable = !timeField.isEmpty() && !locations.isEmpty();
+			for (String field : getMissingFields(inputData)) {
 				enable = false;
-			} else {
-				if (!inputData.contains(timeField)) {
-					enable = false;
-					mised.append(timeField);
-				}
-			}
-			if (locations.isEmpty()) {
-				enable = false;
-			} else {
-				for (String location : locations) {
-					if (!inputData.contains(location)) {
-						enable = false;
-						// A separator is added only between names, never before the first.
-						if (mised.length() > 0) {
-							mised.append(", "); //$NON-NLS-1$
-						}
-						mised.append(location);
-					}
-				}				
-			}
-
-			if (factorsList != null && !factorsList.isEmpty()) {
-				for (String field : factorsList) {
-					if (!inputData.contains(field)) {
-						enable = false;
-						if (mised.length() > 0) {
-							mised.append(", "); //$NON-NLS-1$
-						}
-						mised.append(field);
-					}
-				}
-			}
-			if (covariatesList != null && !covariatesList.isEmpty()) {
-				for (String field : covariatesList) {
-					if (!inputData.contains(field)) {
-						enable = false;
-						if (mised.length() > 0) {
-							mised.append(", "); //$NON-NLS-1$
-						}
-						mised.append(field);
-					}
-				}
+				// A separator is added only between names, never before the first.
+				if (mised.length() > 0) {
+					mised.append(", "); //$NON-NLS-1$
+				}
+				mised.append(field);
 			}
 		}
 		if (!enable) {
@@ -193,6 +160,22 @@
 		return enable;
 	}
 
+	/**
+	 * Lists the required fields that the input data lacks, in the order of getRequiredFields, and
+	 * never throws for a missing field. Null input lacks all of them. An empty list alone does not
+	 * mean that enableScore succeeds, because a parser without a time field or locations requires
+	 * no such field and is still rejected there. The returned list is a new one.
+	 */
+	public List<String> getMissingFields(VarList inputData) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : getRequiredFields()) {
+			if (inputData == null || !inputData.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	public VarList getScoreDataDicts() {
 		return scoreDataDicts;
 	}
@@ -211,6 +194,26 @@
 
 	public List<String> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Lists the fields the model refers to: the time field, then the locations, the factors and
+	 * the covariates. A field used in two roles appears once for each role. The returned list is a
+	 * copy, so changing it does not affect the parser.
+	 */
+	public List<String> getRequiredFields() {
+		List<String> required = new ArrayList<String>();
+		if (!timeField.isEmpty()) {
+			required.add(timeField);
+		}
+		required.addAll(locations);
+		if (factorsList != null) {
+			required.addAll(factorsList);
+		}
+		if (covariatesList != null) {
+			required.addAll(covariatesList);
+		}
+		return required;
 	}
 
 	/**
